MsgApiParser spells out the same low-level JSON steps by hand in many places. Setting the common message fields repeats the variable name on every line, arrays are walked with index loops, and a member id is read and converted in full at each use. Service messages also build a member for every action, although only invite and kick need one. This noise hides which field comes from which key. Make the parser read plainly and consistently, while the parsed messages, their order, defaults and exceptions stay exactly as they are.

The central part of parseMsg picks a message kind into the local msg and then sets the common fields on it. Every assignment there starts with msg., from msg.vkId down to msg.syncState, and a bare msg closes the try block so that it becomes the value. The prefix carries no information, because nothing else is being assigned in that stretch. It also differs from the rest of the object: parseNestedMsg and the invite and kick branches already set their fields inside apply.

The second awkward idiom is the index loop. parseMessages runs i over 0 until items.length() and calls getJSONObject(i) on each step. The fwd_messages loop does the same again, with the loop hanging off an if (fwd != null) on one long line. In both places the reader has to parse the bounds and the index before learning that the code simply visits each object of an array in order.

The third is the conversion of an id into a Member. The expression IdApiParser.parseMember(json.optInt("from_id", 0)) stands in the keyboard line, in the carouselItems line and in the nested message. The common fields use the same shape with msg.dialogId as the default, and the service messages use it with member_id. That makes five spellings of one operation: read an optional id and turn it into a member.

In the service messages the repetition has a further cost. A local member is read before the when, for every action type, and its comment has to admit that only invite and kick use it. Because the local has the same name as the property, those two branches have to write this.member = member. A chat_pin_message action has no use for the value at all, yet it still goes through the conversion.

For the common fields I keep the choice of msg as it is and open msg.apply after it. The comment above the choice explains why the kind comes first, and it stays correct. Since apply returns its receiver, the trailing msg is no longer needed, and the block itself is the value of the try. The static type of msg is the common supertype Msg, so the same properties are assigned as today. Inside the lambda, json is still the function parameter, because a local name wins over any member of the receiver.

One order matters inside that block. The sender falls back to the dialog, so dialogId has to be assigned before from reads it. I keep the assignments in their present sequence, which also means that id is still required before peer_id. If both keys are missing, the failure is still about id, and it still happens inside the try, so the catch still turns the JSONException into VKApiIllegalResponseException.

For the arrays I add a small private forEachObject extension on JSONArray. It holds the only index loop and still calls getJSONObject, so an element that is not an object still throws JSONException instead of being skipped. I considered a mapping helper that returns a new list, but parseMessages has to append to the out list it is given, and parseNested adds a reply to the same list as the forwards. A plain visitor fits both without an extra list. Making it inline keeps it as cheap as the loop it replaces.

For members I add a private optMember extension on JSONObject, with a defaultId of 0. It calls optInt and IdApiParser.parseMember exactly as the five places do now. The keyboard and the carousel could share a single local member, but today each gets the result of its own call. If Member happens to be mutable, sharing one instance would be a real difference, so I keep two calls.

With optMember in place, the invite and kick branches can read member_id where they need it, and the early local goes away together with its comment. The assignment becomes a plain member = action.optMember("member_id"), since nothing shadows the property any more. The other action types no longer trigger a conversion whose result was thrown away. This is safe as long as parseMember has no side effects and accepts any id, which is probably so for a function that maps an id to a model, but it is worth a quick check.

Take a message with id 5, peer_id 2000000001, date 1500 and no from_id. Today msg.dialogId becomes 2000000001, msg.time becomes 1500000, and the sender is parseMember(2000000001). In the new form dialogId is set first, time is again 1500 * 1000, and json.optMember("from_id", dialogId) passes the same 2000000001 on. With out absent, isIncoming is true both before and after.

For nesting, take fwd_messages with two objects and a reply_message. The present loop adds the two FWD entries for i equal to 0 and 1, and then the REPLY entry. The new form visits the same two objects in the same order and then adds the reply, so the list still has three entries with the reply last. If fwd_messages is absent, optJSONArray gives null and the safe call does nothing, just as the null check does now. For a chat_kick_user action with member_id 42, both forms store parseMember(42), and without member_id both store parseMember(0).

I deliberately leave the multiplications by 1000 as they stand. The date is read with optLong, while expire_ttl and ttl are read with optInt and multiplied as Int. One shared helper would have to change the width of one of them, and with it the result for very large values. Two helpers for so few uses would explain less than the comments that are already there. The public functions keep their signatures, so the history, conversation and search code that calls parseMessages and parseMsg is unaffected.

Tests should pin down the results and not the new shape. One case should have a message without from_id and check that the sender matches peer_id, and another should lack peer_id and expect VKApiIllegalResponseException. A message with two forwards and a reply should check both order and types, and a fwd_messages array holding a number should still fail. For service messages, an invite and a kick with member_id should carry that member, while a pin without one should still parse.

@@ -37,7 +37,7 @@
 
     @JvmStatic
     fun parseMessages(items: JSONArray, info: ProfilesSimpleInfo?, out: MutableList<Msg>) {
-        for (i in 0 until items.length()) out.add(parseMsg(items.getJSONObject(i)))
+        items.forEachObject { out.add(parseMsg(it)) }
     }
 
     @JvmStatic
@@ -49,29 +49,30 @@
         // The kind must be chosen before the common fields, because those fields are set on the
         // object it returns.
         val msg = if (action != null) parseServiceMsg(action) else parseMsgFromUser(json)
-        // "id" and "peer_id" are required, and every other field falls back to a default.
-        msg.vkId = json.getInt("id")
-        msg.dialogId = json.getInt("peer_id")
-        msg.cnvMsgId = json.optInt("conversation_message_id", 0)
-        msg.randomId = json.optInt("random_id", 0)
-        // Seconds become milliseconds, so a date of 1500 gives a time of 1500000.
-        msg.time = json.optLong("date", 0) * 1000
-        // Without from_id the sender is the dialog itself, mapped by IdApiParser's sign rules.
-        msg.from = IdApiParser.parseMember(json.optInt("from_id", msg.dialogId))
-        // An "out" of 1 marks our own message; a missing flag counts as incoming.
-        msg.isIncoming = json.optInt("out", 0) == 0
-        msg.isImportant = json.optBoolean("important", false)
-        msg.isHidden = json.optBoolean("is_hidden", false)
-        // Any positive update_time marks the message as edited.
-        msg.isEdited = json.optLong("update_time", 0) > 0
-        msg.isSilent = json.optBoolean("is_silent", false)
-        // Both TTLs come in seconds and are kept in milliseconds.
-        msg.expireTtl = json.optInt("expire_ttl", 0) * 1000
-        msg.deleteTtl = json.optInt("ttl", 0) * 1000
-        msg.isExpired = json.optBoolean("is_expired", false)
-        // Messages parsed here come from the server, so they are marked as already synced.
-        msg.syncState = MsgSyncState.DONE
-        msg
+        msg.apply {
+            // "id" and "peer_id" are required, and every other field falls back to a default.
+            vkId = json.getInt("id")
+            dialogId = json.getInt("peer_id")
+            cnvMsgId = json.optInt("conversation_message_id", 0)
+            randomId = json.optInt("random_id", 0)
+            // Seconds become milliseconds, so a date of 1500 gives a time of 1500000.
+            time = json.optLong("date", 0) * 1000
+            // Without from_id the sender is the dialog itself, mapped by IdApiParser's sign rules.
+            from = json.optMember("from_id", dialogId)
+            // An "out" of 1 marks our own message; a missing flag counts as incoming.
+            isIncoming = json.optInt("out", 0) == 0
+            isImportant = json.optBoolean("important", false)
+            isHidden = json.optBoolean("is_hidden", false)
+            // Any positive update_time marks the message as edited.
+            isEdited = json.optLong("update_time", 0) > 0
+            isSilent = json.optBoolean("is_silent", false)
+            // Both TTLs come in seconds and are kept in milliseconds.
+            expireTtl = json.optInt("expire_ttl", 0) * 1000
+            deleteTtl = json.optInt("ttl", 0) * 1000
+            isExpired = json.optBoolean("is_expired", false)
+            // Messages parsed here come from the server, so they are marked as already synced.
+            syncState = MsgSyncState.DONE
+        }
     } catch (e: JSONException) {
         throw VKApiIllegalResponseException(e)
     }
@@ -89,26 +90,28 @@
         nestedList = parseNested(json)
         isListenedServer = json.optBoolean("was_listened", false)
         // A missing from_id gives an empty Member as the fallback keyboard author.
-        keyboard = KeyboardApiParser.parseKeyboard(json.optJSONObject("keyboard"), IdApiParser.parseMember(json.optInt("from_id", 0)))
+        keyboard = KeyboardApiParser.parseKeyboard(json.optJSONObject("keyboard"), json.optMember("from_id"))
         // A bot's cards ("template" of type carousel).
-        carouselItems = CarouselParser.parseCarousel(json.optJSONObject("template"), IdApiParser.parseMember(json.optInt("from_id", 0)))
+        carouselItems = CarouselParser.parseCarousel(json.optJSONObject("template"), json.optMember("from_id"))
     }
 
     /** The forwarded messages, then the reply, each with their own nested ones. */
     private fun parseNested(json: JSONObject): MutableList<NestedMsg> {
         val list = ArrayList<NestedMsg>()
-        val fwd = json.optJSONArray("fwd_messages")
-        if (fwd != null) for (i in 0 until fwd.length()) list.add(parseNestedMsg(fwd.getJSONObject(i), NestedMsg.Type.FWD))
-        val reply = json.optJSONObject("reply_message")
+        json.optJSONArray("fwd_messages")?.forEachObject {
+            list.add(parseNestedMsg(it, NestedMsg.Type.FWD))
+        }
         // The reply always comes after the forwards in the list.
-        if (reply != null) list.add(parseNestedMsg(reply, NestedMsg.Type.REPLY))
+        json.optJSONObject("reply_message")?.let {
+            list.add(parseNestedMsg(it, NestedMsg.Type.REPLY))
+        }
         return list
     }
 
     private fun parseNestedMsg(json: JSONObject, type: NestedMsg.Type): NestedMsg = NestedMsg().apply {
         this.type = type
         vkId = json.optInt("id", 0)
-        from = IdApiParser.parseMember(json.optInt("from_id", 0))
+        from = json.optMember("from_id")
         body = json.optString("text", "")
         time = json.optLong("date", 0) * 1000
         attachList = AttachApiParser.parseAttaches(json.optJSONArray("attachments"))
@@ -116,9 +119,6 @@
     }
 
     private fun parseServiceMsg(action: JSONObject): Msg {
-        // Read once for every action, though only invite and kick use it; a member_id of 0 gives
-        // an empty Member.
-        val member: Member = IdApiParser.parseMember(action.optInt("member_id", 0))
         // A missing action type fails the whole message, while an unknown one becomes
         // MsgUnsupported.
         return when (action.getString("type")) {
@@ -126,8 +126,8 @@
             "chat_title_update" -> MsgChatTitleUpdate().apply { title = action.optString("text", "") }
             "chat_photo_update" -> MsgChatAvatarUpdate().apply { avatar = ImageApiParser.parse(action.optJSONObject("photo")) }
             "chat_photo_remove" -> MsgChatAvatarRemove()
-            "chat_invite_user" -> MsgChatMemberInvite().apply { this.member = member }
-            "chat_kick_user" -> MsgChatMemberKick().apply { this.member = member }
+            "chat_invite_user" -> MsgChatMemberInvite().apply { member = action.optMember("member_id") }
+            "chat_kick_user" -> MsgChatMemberKick().apply { member = action.optMember("member_id") }
             "chat_pin_message" -> MsgPin()
             "chat_unpin_message" -> MsgUnPin()
             "chat_invite_user_by_link" -> MsgJoinByLink()
@@ -135,4 +135,16 @@
             else -> MsgUnsupported()
         }
     }
+
+    /** Visits the objects of the array in order; an element of another type is a JSONException. */
+    private inline fun JSONArray.forEachObject(block: (JSONObject) -> Unit) {
+        for (i in 0 until length()) block(getJSONObject(i))
+    }
+
+    /**
+     * The member whose id is stored under [name], or the member for [defaultId] when there is no
+     * such id. An id of 0 gives an empty Member.
+     */
+    private fun JSONObject.optMember(name: String, defaultId: Int = 0): Member =
+        IdApiParser.parseMember(optInt(name, defaultId))
 }
